The left-hand area list always paints its rows in the same fixed colours. Title rows get a light grey, the row matching the selected area gets opaque white, and every other row gets a transparent background. The highlighted row's text looks exactly like the rest. Screens that reuse this list on a different background cannot make the selection stand out or match their theme. Callers should be able to choose the title, highlighted and normal row backgrounds and, optionally, a text colour for the highlighted row. Today's look should stay the default when nothing is set.

The adapter already has three styling decisions baked into it. getView gives title rows the literal 0xfff2f2f0 on parentLayout. Non-title rows get 0xffffffff when the selected area passes the start-with check and 0x00000000 otherwise. Those three literals are the whole of its visual vocabulary. Nothing about the text changes with the selection, so the only cue that a row is highlighted is a white background. On a white or near-white parent that cue nearly disappears.

The adapter is a plain BaseAdapter constructed with just a Context. The fragment that uses it builds it, feeds it the list and the selection, and has no way to influence those colours. The need is therefore a small set of styling options on the adapter itself. Their defaults have to reproduce the current literals exactly, so that the existing call sequence in the fragment (constructor, updDataView(area), setAreaBean(selArea), updDataView(showBeans)) renders the same as today.

I want four options: title row background, highlighted row background, normal row background, and a highlighted row text colour. The three backgrounds map one-to-one onto the existing literals. I keep those literals as private static constants named after their role and copy them into instance fields in the constructor. A caller who never touches the setters gets 0xfff2f2f0, 0xffffffff and 0x00000000 exactly as before.

The text colour is different because there is no literal to preserve. Today the adapter never calls setTextColor, so each row shows whatever the item layout inflates. The option is therefore nullable. When it is null, the highlighted row keeps the layout's colour. When it is set, only the highlighted row uses it. I use an Integer field rather than an int with a sentinel value, because any int, including 0, is a legitimate ARGB colour.

Recycling is the real subtlety here. The existing comment already says both background colours are set explicitly because a recycled view may still carry an earlier row's highlight. The same applies to text. If a highlighted row's view is recycled into a normal row or a title row, its text would stay in the highlight colour unless something puts it back. So I capture the layout's original colours once, when the view is first inflated, by storing holder.tv.getTextColors() in the Holder. Every row that is not the highlighted one, title rows included, restores that ColorStateList. Restoring a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. getTextColors() probably never returns null for a freshly inflated TextView, so handing it back to setTextColor is safe.

I considered reading a default text colour from resources instead of capturing it. That would mean guessing a colour resource name, and it would silently override whatever the layout declares. Capturing from the inflated view is exact and needs nothing from outside this file except ColorStateList, which comes from the Android framework. I add that one import next to the existing Context import.

I also considered folding the selector drawable into the options. The existing comment notes that parentLayout is convertView, so the solid colour set right after replaces common_item_selector on every non-title row. That is an existing quirk that the background options neither fix nor worsen. Changing it would alter pressed-state behaviour, which nobody has asked for, so the selector line and its comment stay as they are.

Each setter stores its value and calls notifyDataSetChanged. That matches how updDataView(List) and updDataView(AreaBean) behave. setAreaBean deliberately skips the redraw, but for styling an immediate redraw is the least surprising choice, because a caller that changes a colour expects to see it. A caller who sets styles before the first updDataView only pays for a redraw of an empty or unchanged list, which is cheap. setSelectedTextColor takes an Integer so that passing null is the way back to the layout's colour. I document that on the setter.

Inside getView I compute the existing match condition once into a local boolean. That condition is ObjectUtils.isNotNull(selAreaBean) combined with StringUtils.isStartWithEachAndNotEmpty on the two city names. The boolean then drives both the background choice and the text choice, so the two can never disagree about which row is highlighted. The condition itself is unchanged, and so is the rule that title rows skip the selection check: they get titleBgColor and the restored text colour regardless of selAreaBean.

Here is a concrete case with defaults. Take a title row, a non-title row whose city name passes the start-with check against the selection, and another non-title row that does not. Today they get 0xfff2f2f0, 0xffffffff and 0x00000000 backgrounds with the layout's text colour on all three. After the change, with no setter called, they get exactly the same three backgrounds. The text is set back to the captured layout colours, which equal what was already displayed, so nothing looks different.

Now suppose a caller sets the highlighted background to 0xffe6f2ff and the highlighted text colour to 0xff1a73e8. The matched row then paints 0xffe6f2ff with blue text. The non-matching row still paints 0x00000000 with the layout's colour, and the title row is still 0xfff2f2f0. If the list scrolls and the matched row's view is recycled into the non-matching position, the else branches put both the transparent background and the original ColorStateList back. The blue does not leak. Passing null to the text setter later returns the matched row to the layout colour on the next redraw.

Besides the field, constructor, setter and getView changes, I mend two comments. The file's header says title rows get a "fixed background", which stops being true, so it should describe configurable colours with today's values as defaults. The comment above the selection branch names opaque white and fully transparent explicitly and only mentions backgrounds. It should instead say that both background colours and the text colour are reset on every row because of recycling. Names other code relies on, namely the constructor, both updDataView overloads and setAreaBean, keep their signatures and behaviour.

A test should pin down four things. First, a freshly constructed adapter still produces 0xfff2f2f0, 0xffffffff and 0x00000000 for title, matched and unmatched rows. Second, each background setter changes only its own kind of row. Third, with a highlighted text colour set, a view first bound as the matched row and then rebound through convertView as an unmatched row or a title row ends up with its original text colours. Fourth, with a null selAreaBean, no row receives the highlight background or text colour whatever options are set.

@@ -2,14 +2,16 @@
  * Backs a left-hand list of AreaBean rows and marks the row that matches a selected area. The list
  * comes in through updDataView(List) and the selection through updDataView(AreaBean), and both
  * redraw. setAreaBean stores the selection without a redraw, so the change shows only on the next
- * notify. getView builds each label from prefix and city name, gives title rows a tab and a fixed
+ * notify. getView builds each label from prefix and city name, gives title rows a tab and the title
  * background, and highlights other rows whose city name passes the start-with check against the
- * selected one.
+ * selected one. The title, highlighted and normal backgrounds and an optional highlighted text
+ * colour can be set by the caller; without that they keep their built-in defaults.
  */
 package com.lorlalio.EYShangHai.adapter.category;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,9 +40,34 @@
      */
     private AreaBean selAreaBean;
 
+    /**
+     * Default background of title rows.
+     */
+    private static final int DEFAULT_TITLE_BG_COLOR = 0xfff2f2f0;
+    /**
+     * Default background of the row that matches the selected area.
+     */
+    private static final int DEFAULT_SELECTED_BG_COLOR = 0xffffffff;
+    /**
+     * Default background of every other non-title row.
+     */
+    private static final int DEFAULT_NORMAL_BG_COLOR = 0x00000000;
+
+    private int titleBgColor;
+    private int selectedBgColor;
+    private int normalBgColor;
+    /**
+     * Text colour of the highlighted row; null keeps the text colour the layout defines.
+     */
+    private Integer selectedTextColor;
+
     public AreaLeftAdapter(Context context) {
         this.showBeans = new ArrayList<AreaBean>();
         this.selAreaBean = null;
+        this.titleBgColor = DEFAULT_TITLE_BG_COLOR;
+        this.selectedBgColor = DEFAULT_SELECTED_BG_COLOR;
+        this.normalBgColor = DEFAULT_NORMAL_BG_COLOR;
+        this.selectedTextColor = null;
         this.context = context;
     }
 
@@ -60,6 +87,39 @@
      */
     public void setAreaBean(AreaBean data) {
         this.selAreaBean = data;
+    }
+
+    /**
+     * Sets the background colour of title rows and redraws.
+     */
+    public void setTitleBackgroundColor(int color) {
+        this.titleBgColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the row that matches the selected area and redraws.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBgColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of non-title rows that do not match the selection and redraws.
+     */
+    public void setNormalBackgroundColor(int color) {
+        this.normalBgColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the highlighted row and redraws; null returns it to the text colour
+     * of the layout.
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +144,7 @@
             convertView = View.inflate(context, R.layout.item_category_listview_left, null);
             holder = new Holder();
             holder.tv = (TextView) convertView.findViewById(R.id.tv_category_name);
+            holder.defaultTextColors = holder.tv.getTextColors();
             holder.item_left_tab = (ImageView) convertView.findViewById(R.id.item_left_tab);
             holder.parentLayout = convertView;
             convertView.setTag(holder);
@@ -105,18 +166,26 @@
         // Title rows skip the selection check entirely.
         if (areaBean.getType() == AreaBean.AreaShowType.AreaShowTypeTitle.ordinal()) {
             holder.item_left_tab.setVisibility(View.VISIBLE);
-            holder.parentLayout.setBackgroundColor(0xfff2f2f0);
+            holder.parentLayout.setBackgroundColor(titleBgColor);
+            // A recycled view may come from a highlighted row, so the layout's text colour is restored.
+            holder.tv.setTextColor(holder.defaultTextColors);
         } else {
             holder.item_left_tab.setVisibility(View.GONE);
             // parentLayout is convertView, so the solid colour set below replaces this selector on
             // every non-title row.
             holder.parentLayout.setBackgroundResource(R.drawable.common_item_selector);
-            // Both colours are set explicitly, opaque white for a match and fully transparent
-            // otherwise, because a recycled view may still show the highlight of an earlier row.
-            if (ObjectUtils.isNotNull(selAreaBean) && StringUtils.isStartWithEachAndNotEmpty(selAreaBean.getCityName(), areaBean.getCityName())) {
-                convertView.setBackgroundColor(0xffffffff);
+            // Both background colours and the text colour are set explicitly on every row, because
+            // a recycled view may still show the highlight of an earlier row.
+            boolean selected = ObjectUtils.isNotNull(selAreaBean) && StringUtils.isStartWithEachAndNotEmpty(selAreaBean.getCityName(), areaBean.getCityName());
+            if (selected) {
+                convertView.setBackgroundColor(selectedBgColor);
             } else {
-                convertView.setBackgroundColor(0x00000000);
+                convertView.setBackgroundColor(normalBgColor);
+            }
+            if (selected && selectedTextColor != null) {
+                holder.tv.setTextColor(selectedTextColor.intValue());
+            } else {
+                holder.tv.setTextColor(holder.defaultTextColors);
             }
         }
 
@@ -127,6 +196,7 @@
         TextView tv;
         ImageView item_left_tab;
         View parentLayout;
+        ColorStateList defaultTextColors;
     }
 
 }
